When a local picture is shared to a WeChat chat or to WeChat Moments, the preview attached to it is the full-size picture again. A preview should be small: WeChat accepts only little thumbnail data, and a large photo makes the share needlessly heavy. Both WeChat targets should send a genuinely reduced preview, while the shared picture itself and the QQ and QZone shares stay as they are.

In wxShare and wxCircleShare the picture and its thumbnail are both built from new File(sharePath), so setThumb receives an image of exactly the same dimensions as the picture. The comment in wxShare says as much: the full image doubles as its own preview. That defeats the purpose of a thumbnail, and it matters most for WeChat, which carries thumbnail data inside the share message and limits it to a small size. Umeng probably tries to shrink an oversized thumbnail on its own, but how well that works for a big photo still has to be checked, and handing over something small removes the dependence on it.

I want to read the picture's dimensions first without loading its pixels, then decode it at a power-of-two reduction until the longer side, by integer division, is at most 150 pixels. Decoding the whole picture and scaling it afterwards would give a more exact size, but it would allocate the very bitmap I am trying to avoid. A bundled icon would be small too, yet it would no longer preview the picture being shared. Since both WeChat methods need the same result, one private helper serves them, and the image passed to withMedia is still made from the original file.

Take a 1080 by 1920 picture. Today its thumbnail is also 1080 by 1920, which is 8,294,400 bytes once decoded at four bytes per pixel. With the new calculation the reduction goes 1, 2, 4, 8, 16, because 1920 / 8 is 240 and still too large, while 1920 / 16 is 120. The thumbnail comes out at about 67 by 120, roughly 32,000 bytes before any compression. A 120 by 90 picture keeps a reduction of 1 and so its own size, which is right because it is already small.

If the file cannot be decoded, the reported dimensions are not positive, the loop ends at once and the second decode returns null. In that case I fall back to the file-based thumbnail used today, so a share that gets through now is not stopped by the new step. The reduced bitmap must not be recycled after the call, since the share library may still be reading it when the method returns. The decode does run on the calling thread, but only on a tap and with a reduced output, so I accept that cost.

I leave QQ and QZone alone, because the tight thumbnail limit is a WeChat matter and changing those targets would widen the behaviour difference without a clear need. Besides the wxShare comment about the full image doubling as its own preview, two more comments stop being true, though: the header's description of every thumbnail and the remark that only the platform constant differs among the four methods. Both need rewording. A test should pin down that a 1080 by 1920 file yields a thumbnail whose longer side is about 120, that a 120 by 90 file is not reduced, and that an undecodable file still produces a thumbnail object for both WeChat targets.

@@ -2,11 +2,14 @@
  * Shares one local image file, whose absolute path arrives in the intent extra
  * "Para_Native_Pic_Abs_Path", to one of four targets (WeChat chat, WeChat Moments, QQ, QZone)
  * through the Umeng ShareAction API. initView stores the path after the base setup, and each
- * platform override later reads it. Each override wraps the file in a UMImage, uses a second
- * UMImage of the same file as its thumbnail, and sends it with a fixed text and umShareListener as
- * callback.
+ * platform override later reads it. Each override wraps the file in a UMImage, gives it a
+ * thumbnail (a reduced bitmap for the two WeChat targets, a second UMImage of the same file for QQ
+ * and QZone), and sends it with a fixed text and umShareListener as callback.
  */
 package com.dortefen.jiansport.view.activity.share;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,22 +37,45 @@
     @Override
     public void wxShare() {
         UMImage image = new UMImage(this, new File(sharePath));
-        // The thumbnail is a separate UMImage built from the same file, so the full image doubles
-        // as its own preview.
-        UMImage thr = new UMImage(this, new File(sharePath));
+        UMImage thr = createWxThumb();
         image.setThumb(thr);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
-        // Only the platform constant differs among the four share methods; the text and callback
-        // are the same.
+        // The four share methods differ only in the platform constant and in the thumbnail, which
+        // is reduced for WeChat; the text and callback are the same.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("\u7b80\u52a8")
                 .setCallback(umShareListener).withMedia(image).share();
+    }
+
+    /** Longest side, in pixels, aimed at for the thumbnail sent to WeChat. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Builds a reduced preview of the shared file, because WeChat accepts only little thumbnail
+     * data. Falls back to the file itself if it cannot be decoded.
+     */
+    private UMImage createWxThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sharePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > WX_THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sharePath, options);
+        if (bitmap == null) {
+            return new UMImage(this, new File(sharePath));
+        }
+        return new UMImage(this, bitmap);
     }
 
     @Override
     public void wxCircleShare() {
         UMImage image = new UMImage(this, new File(sharePath));
-        UMImage thr = new UMImage(this, new File(sharePath));
+        UMImage thr = createWxThumb();
         image.setThumb(thr);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
